Tapping "favourite" or "remove favourite" twice in quick succession on the service commodity page sends two identical requests. The loading indicator is shown for each tap, but it is hidden as soon as the first answer arrives, even though the second request is still pending. Conflicting add and remove requests can also overlap, and their answers may reach the view in either order. While one favourite change is waiting for the server, further add or remove calls should be ignored. The page should also be able to ask whether such a change is still pending.

Today `collectCommodity` and `cancelCollectCommodity` follow the same shape. Each calls `LoadingUtil.show()`, enqueues its request on `commonApi`, and calls `LoadingUtil.hidden()` in both the success and failure callbacks. Nothing records that a request is already in flight. A second call made before the first answer arrives therefore enqueues a second request and calls `show()` again. The indicator is hidden in every callback, so the first answer hides it while the second request is still waiting. After that the user sees no sign that anything is pending.

The overlap matters more than the indicator. Both methods change the same favourite state. If a user taps favourite and then remove favourite before the first answer returns, two requests race. The page uses the collection id it already knows for the cancel. The order in which `collectCommoditySuccess` and `cancelCollectCommoditySuccess` reach the view then decides what the page shows, and that need not match what the server ends up holding. Two collect taps on the same commodity are probably harmless at best. At worst the second one fails and shows the `text_add_favorites_fail` fallback for an action that actually worked.

The page calls `worker.collectCommodity(commodityId)` and `worker.cancelCollectCommodity(collection.getCollectionId())` directly from its UI. The simplest place to stop the overlap is therefore the worker itself. I add one private boolean, `favouriteRequestRunning`. Each of the two methods returns immediately if the flag is set. Otherwise it sets the flag before `LoadingUtil.show()`, and every callback clears it. Collect and cancel share one flag on purpose: they act on the same favourite, so a pending collect should block a cancel just as it blocks a second collect.

I considered disabling the button in the fragment instead. That would spread the same bookkeeping into every screen that uses this presenter, and it would be wrong the moment a second entry point appears. The worker already owns the show/hide pairing, so it is the natural owner of the "one at a time" rule too. I also considered queueing the second call rather than dropping it. For a toggle, replaying a tap that the user made against stale state is worse than ignoring it. So an ignored call does nothing at all: it neither shows the indicator nor notifies the view. The pending request's callbacks still report the outcome and hide the indicator.

The page may still want to reflect the pending state, for example to grey out the favourite icon. So I expose a read-only `isFavouriteRequestRunning()` on the worker. It is a new public method and does not touch the presenter contract, and nothing existing has to call it.

Where the flag is cleared matters. Each callback notifies the view and then calls `LoadingUtil.hidden()`. I clear the flag right next to `hidden()`, after the view has been told. Suppose I cleared it before notifying. A view that started another favourite request from inside its success callback would call `show()`, and the `hidden()` that follows would immediately hide the indicator for that new request. With the flag cleared last, such a nested call is simply ignored, which keeps the indicator and the flag in step. The existing comment in `collectCommodity` warns that any new exit path must call `hidden`. I extend it to say that such a path must also clear the flag, because a path that forgets to clear it would lock the favourite button for the lifetime of the worker.

The callbacks probably run on the main thread, as Android callback adapters usually deliver them. The page calls these methods from click handlers on the same thread. A plain field without synchronisation is therefore enough, and I keep the file's style of bare fields rather than introducing atomics it does not use anywhere else.

An example with commodityId 42 shows the change. Today two taps on collect send two `collectCommodity(42)` requests and call `show()` twice. The first success calls `collectCommoditySuccess` and `hidden()`, and the second request runs with no indicator. It then reports a second success, or a failure with the fallback text. With the flag, the second tap returns at once, only one request is sent, and the view hears exactly one result. Now take a tap on favourite followed by remove favourite with collection id 7. Today both requests go out and race. Afterwards `cancelCollectCommodity(7)` is ignored until the collect answer arrives, and the next tap then works normally.

A failure must release the lock just as a success does. Otherwise one network error would leave the button dead. Both `fail` methods clear the flag next to their `hidden()` call, whether or not a view is attached. The `v != null` branches are unchanged, so a detached view still leaves the worker in a clean state. The class header also needs adjusting, since it describes the favourite calls and should now mention that only one runs at a time.

A test should pin down several behaviours. Calling `collectCommodity` twice before any callback enqueues exactly one request. Calling `cancelCollectCommodity` while a collect is pending enqueues nothing. `isFavouriteRequestRunning()` is true between the call and its callback and false after either success or failure. After a failure, a fresh call is accepted again. The loading, evaluation and store-matching paths are untouched, and so are all messages and codes sent to the view.

@@ -3,8 +3,10 @@
  * outcome to the attached view. Loading a commodity takes two chained requests: the info request
  * runs first, and only if it holds a product does a second request fetch its evaluations; after
  * that, both results go to the view together. Adding and removing a favourite show a global
- * loading indicator while the request runs and hide it on both success and failure. Store matching
- * is a single search request. On every failure path, an empty message is filled with a localized
+ * loading indicator while the request runs and hide it on both success and failure. Only one
+ * favourite request runs at a time: adding or removing while one is pending is ignored until it
+ * answers. Store matching is a single search request. On every failure path, an empty message is
+ * filled with a localized
  * fallback before it reaches the view.
  */
 package com.gallero.jituuserandroid.function.home.servicecommodityinfo;
@@ -31,6 +33,9 @@
     private CommonApi commonApi;
     private StoreApi storeApi;
     private Context context;
+    // True while a collect or cancel-collect request is in flight. Both requests change the same
+    // favourite state, so one flag covers them and further calls are ignored until it answers.
+    private boolean favouriteRequestRunning;
 
     public ServiceCommodityInfoWorker(Context context) {
         homeApi = Http.createApi(HomeApi.class);
@@ -92,10 +97,23 @@
         });
     }
 
+    /**
+     * Whether a collect or cancel-collect request is still waiting for its answer. While this is
+     * true, calls to collectCommodity and cancelCollectCommodity are ignored.
+     */
+    public boolean isFavouriteRequestRunning() {
+        return favouriteRequestRunning;
+    }
+
     @Override
     public void collectCommodity(int commodityId) {
+        // A favourite request is already in flight; its callbacks report the outcome and hide the
+        // indicator, so this call does nothing.
+        if (favouriteRequestRunning)
+            return;
+        favouriteRequestRunning = true;
         // The indicator is shown before enqueueing and is hidden only inside the callbacks, so any
-        // new exit path in them must also call hidden.
+        // new exit path in them must also call hidden and clear favouriteRequestRunning.
         LoadingUtil.show();
         commonApi.collectCommodity(commodityId).enqueue(new DefaultCallBack<CollectionIdDto>() {
             @Override
@@ -103,8 +121,10 @@
                 if (v != null)
                     v.collectCommoditySuccess(collectionIdDto);
                 // The indicator is hidden after the view is notified, and also when no view is
-                // attached.
-                LoadingUtil.hidden();
+                // attached. The flag is cleared together with it, so a request started from the
+                // view's callback is ignored rather than left without an indicator.
+                LoadingUtil.hidden();
+                favouriteRequestRunning = false;
             }
 
             @Override
@@ -114,16 +134,21 @@
                         message = context.getString(R.string.text_add_favorites_fail);
                     v.collectCommodityFailed(code, message);
                 }
-                // The indicator is hidden on failure as well, so a failed request does not leave
-                // it showing.
-                LoadingUtil.hidden();
+                // The indicator is hidden and the flag cleared on failure as well, so a failed
+                // request neither leaves the indicator showing nor blocks the next attempt.
+                LoadingUtil.hidden();
+                favouriteRequestRunning = false;
             }
         });
     }
 
     @Override
     public void cancelCollectCommodity(int commodityId) {
-        // Same show/hide pairing as collectCommodity, with both callbacks hiding the indicator.
+        // Same show/hide pairing as collectCommodity, with both callbacks hiding the indicator,
+        // and the same in-flight flag, so this is ignored while any favourite request is running.
+        if (favouriteRequestRunning)
+            return;
+        favouriteRequestRunning = true;
         LoadingUtil.show();
         commonApi.cancelCollectCommodity(commodityId).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
@@ -131,6 +156,7 @@
                 if (v != null)
                     v.cancelCollectCommoditySuccess();
                 LoadingUtil.hidden();
+                favouriteRequestRunning = false;
             }
 
             @Override
@@ -142,8 +168,9 @@
                     // instance.
                     ServiceCommodityInfoWorker.this.v.cancelCollectCommodityFailed(code, message);
                 }
-                // The indicator is hidden whether or not a view is attached.
-                LoadingUtil.hidden();
+                // The indicator is hidden and the flag cleared whether or not a view is attached.
+                LoadingUtil.hidden();
+                favouriteRequestRunning = false;
             }
         });
     }
